Instagram sign-in turns everyone away, even when the account handed to it already carries a token. The runner can exchange a token with the login SDK, yet login() never looks at the account and always answers with code 2 and "00001". When the account holds a non-empty token, login() should exchange it without blocking the caller, and the callback should get the exchange's outcome, possibly after login() has returned. With no account or no token, the immediate refusal stays. If the same runner is still exchanging, a further login() gets that refusal and must not take over the first caller's answer.

Today login() does two things: it stores the callback in this.callback and calls callback.onResult(2, "00001"). The accountInfo parameter is never read. The class comment explains the refusal by saying that nobody answers Instagram's authorization here, which is a good reason when the user still has to authorize. It is no reason when a token is already in hand, because the same comment says that doLogin exchanges an Instagram token with the login SDK. The piece that does the work exists, and the entry point never reaches it.

So login() has to decide by what it is given. An account with a non-empty innerToken goes to doLogin; anything else is refused as before. I test only innerToken and not mRefreshCode. The refresh code travels along with the token, but I have no ground for treating an account without one as unusable, and the login SDK is the better judge of that. I also keep the null check on accountInfo, since a null account gets a clean refusal today and must not start failing with an exception.

Two examples show the difference. With a null account, or one whose innerToken is "", the present code calls onResult(2, "00001") before login() returns, and the new code does the same on the same thread. With innerToken "abc", the present code gives that very same refusal. The new code returns from login() without calling the callback itself, and doLogin runs with that account. The outcome then goes to handleLoginResult, which probably reports through this.callback; that is also why the field has to be set before the exchange starts.

I don't want to call doLogin straight from login(). It talks to the login SDK and most likely waits on the network, while login() takes an Activity and is probably called on the main thread. Android would then freeze the screen or refuse the network call outright. A plain Thread is enough for a single exchange that a user starts by hand; an executor would need an owner and a shutdown for no gain. I name the thread so that it can be told apart in a thread dump.

Going asynchronous opens a gap that the synchronous refusal never had. The runner has one callback field, so a second login() during an exchange would overwrite it, and the first caller would never hear back while the second got someone else's result. I guard this with an AtomicBoolean claimed by compareAndSet at the top of login(). If the claim fails, the new caller gets 2 and "00001" directly and this.callback is left alone. The claim comes before the token check on purpose, because a login() without a token would otherwise overwrite the field as well.

The flag belongs to the instance, not to the class, because what it protects is this runner's own callback field. LoginRunnerGenerator builds a new InstagramLoginRunner each time it returns one, so separate runners don't disturb each other and needn't be serialised. On the refusal path the flag is cleared before the callback runs, so a callback that immediately tries again with a token on the same runner is let through. On the exchange path it is cleared in a finally block, so an unexpected exception in doLogin cannot leave the runner refusing for good.

One consequence needs stating. If handleLoginResult calls the callback directly, a retry from inside that callback on the same runner is still refused, because doLogin hasn't returned yet. Clearing the flag earlier would bring back the overwritten callback, so I accept this.

Two things outside this class still have to be checked. The first is which thread handleLoginResult delivers on; if it calls the callback in place, callers that touch views must be ready for that. The second is that callers passing an account with a token here really mean an Instagram one, since login() now trusts innerToken where it used to ignore it.

A test should pin down the refusal for a null account and for an empty token, both answered before login() returns. It should also check that an account with a token is not refused by login() itself and that doLogin's outcome arrives later. The last case holds the exchange open, calls login() again, and expects the second callback to get 2 and "00001" while the first one still receives the real result. The opening comment, the class comment and the note on synchronous reporting all describe a login() that always refuses, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Login runner of type 105, flagged as a third-party login. login() answers at once through the
- * callback, and doLogin() sends the stored token and refresh code together with the third-party
+ * Login runner of type 105, flagged as a third-party login. login() refuses at once through the
+ * callback when the account holds no token, and otherwise runs doLogin() on a thread of its own.
+ * doLogin() sends the stored token and refresh code together with the third-party
  * sid pair, client id and extra info to the login SDK, then hands the outcome to
  * handleLoginResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alterel.sdk.cmloginsdkjar.CmLoginSdkException;
 import com.alterel.sdk.cmloginsdkjar.model.CmRawObject;
@@ -19,12 +21,18 @@
 import com.cmcm.user.login.presenter.ILoginRunner;
 import com.cmcm.user.login.presenter.util.LoginDataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Login runner for Instagram (type 105). Instagram's authorization is a sign-in service that no one answers here, so
- * the sign-in refuses: the caller gets code 2 with "00001", as for a refused Twitter authorization, and no dialog
- * opens. doLogin exchanges an Instagram token with the login SDK.
+ * a sign-in without a token refuses: the caller gets code 2 with "00001", as for a refused Twitter authorization, and
+ * no dialog opens. An account that already holds a token needs no authorization: login hands it to doLogin, which
+ * exchanges an Instagram token with the login SDK, and the callback gets the outcome of that exchange.
  */
 public class InstagramLoginRunner extends ILoginRunner {
+
+    // True while an exchange started by login() is running; this.callback belongs to it until then.
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     public InstagramLoginRunner() {
         loginType.value = 105;
@@ -33,9 +41,20 @@
 
     @Override
     public final void login(Activity activity, AccountInfo accountInfo, AsyncActionCallback callback) {
+        if (!exchanging.compareAndSet(false, true)) {
+            // The running exchange still owes its answer to this.callback, so the field is left
+            // alone and only the new caller is refused.
+            callback.onResult(2, "00001");
+            return;
+        }
         this.callback = callback;
-        // Reported synchronously, inside the login() call, so the caller's callback runs before
-        // login() returns.
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.innerToken)) {
+            exchangeInBackground(accountInfo);
+            return;
+        }
+        exchanging.set(false);
+        // The refusal is reported synchronously, inside the login() call, so the caller's callback
+        // runs before login() returns.
         callback.onResult(2, "00001");
     }
 
@@ -77,4 +96,21 @@
         // A re-login of this type only logs out.
         logout();
     }
+
+    /**
+     * Runs doLogin on a thread of its own, so that login() does not wait for the login SDK.
+     */
+    private void exchangeInBackground(final AccountInfo accountInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doLogin(accountInfo);
+                } finally {
+                    // Cleared even when doLogin throws, or this runner would refuse every later login.
+                    exchanging.set(false);
+                }
+            }
+        }, "InstagramLogin").start();
+    }
 }
